The featured channels screen uses the channel map from the shared ObjectStore whenever one is cached. After the first load, the list is never fetched from the server again, even when a caller knows it is stale. A caller should be able to start the screen with a boolean intent extra, `EXTRA_FORCE_REFRESH`, that makes it fetch fresh channels instead. Launches without the extra must behave exactly as they do today. A screen recreated after a rotation should not start another fetch because of an extra it already acted on.

Today onCreate makes one decision about where the featured channels come from. It asks the ObjectStore for the entry under "com.quavilin.android.KEY_FEATURED_CHANNELS". If the result is null, it builds a ChannelRequests and calls getFeaturedChannels(11, 1, "84x84", channelsCallback). Otherwise it hides timelinePopup, casts the cached object to a LinkedHashMap<Long, User2>, wraps it in a ChannelListAdapter, attaches the adapter to friendsListView and runs countOwnedChannels. Nothing in that decision looks at how the activity was started. Once anything has put a map into the store, every later launch shows that map.

That is the gap. The cached map holds subscription state per channel, and countOwnedChannels reads it through getSubscription(). A caller that knows this state has changed, for example because the user subscribed somewhere else, has no way to ask for fresh data. The activity is started with a plain intent, which MyFriendsFragment builds as new Intent(getActivity(), BuildYourTimeLineActivity.class). The natural lever is therefore an extra on that intent.

I want a boolean extra, EXTRA_FORCE_REFRESH, public on the activity so callers can put it on their intent. When it is true, onCreate takes the same branch a cache miss takes and asks the server. When it is absent or false, nothing changes. getBooleanExtra with a default of false gives exactly that. The existing launch from MyFriendsFragment sets no extras, so it keeps the cached path.

I also want a small static factory, newIntent(Context, boolean), that builds the intent with the extra already set. Callers then do not have to spell the key themselves. It is optional: the plain constructor call still works and still means "use the cache".

The obvious alternative is to evict the entry from the ObjectStore before launching, so the existing null check sends the activity to the network. The file only ever calls get on that store, so I don't want to rely on a removal method I cannot confirm here. Eviction would also throw away data that other screens may share, just to influence one launch. An intent extra scopes the choice to a single start of this activity and leaves the shared cache alone.

The edge case that needs real care is recreation. After a rotation or a process restore, getIntent() still returns the original intent with the extra set. Reading the extra naively would start a new request on every configuration change. So the refresh only counts when savedInstanceState is null, meaning the first creation of this instance. On recreation the activity falls back to the ordinary rule. It reuses the cache if the network callback has filled it, which BuildTimeLineListener probably does, and otherwise it still fetches because the entry is null. That rule is held in one local, forceRefresh, computed just before the condition.

Reading the intent goes through a small private helper, isRefreshRequested. It returns false when getIntent() returns null, so the check never dereferences a missing intent. That keeps the condition in onCreate to a single readable line: forceRefresh or a null cache entry.

The key string is used twice in onCreate, once in the null check and once in the cast. I'm putting it in a private constant, KEY_FEATURED_CHANNELS, with exactly the same value, "com.quavilin.android.KEY_FEATURED_CHANNELS". Any other code that reads or writes that entry keeps working, and the stored location does not move. The constant is private because nothing outside needs it, and the new extra and the newIntent factory are the only public surface.

What the forced path does afterwards matches the existing cache-miss path, because it is the same branch. timelinePopup is not hidden, the list stays empty until the callback fills it, and countOwnedChannels is not called. So preselectedCount stays 0 after a forced refresh, just as it does after any network load. I'm not changing that, but the comment at the end of the cached branch should say that it covers the forced case too. I am also correcting the class comment, which says the map is taken from the ObjectStore whenever it is cached. That stops being true once the extra exists.

A first example: the store already holds a map of five channels, two with a non-null subscription, and the activity is launched from MyFriendsFragment as today. Under both the present lines and the new ones, forceRefresh is false and the cache entry is not null. The popup is hidden, the adapter shows the five cached channels, and preselectedCount ends at 2.

A second example: the same cached map, but the activity is started with newIntent(context, true) on a fresh creation. The present lines ignore the extra and give the same result as above, five cached channels and preselectedCount of 2. The new lines make forceRefresh true. getFeaturedChannels(11, 1, "84x84", channelsCallback) is called, the popup stays visible, the list waits for BuildTimeLineListener, and preselectedCount is 0. If that screen is then rotated, savedInstanceState is not null, forceRefresh is false, and the activity takes whichever branch the cache state decides, with no second forced fetch.

Nothing else in the file needs to change. initCallback still runs before the condition, so channelsCallback exists when the request is made. initViews still runs first, so timelinePopup and friendsListView are ready for the cached branch. getReceiver, onBackPressed, onPause and the listener registration are untouched. The only new imports are Context and Intent from the platform, both needed for the factory and the helper.

A test should pin down four things. Launching with no extra and a populated cache shows the cached channels and makes no request. Launching with the extra set to true and a populated cache makes exactly one request and leaves the popup visible. Launching with the extra set to false behaves like no extra. Recreating the activity with a saved state bundle while the extra is still on the intent does not force a request when the cache is populated. It is also worth checking that newIntent targets this activity and carries the extra with the given value.

The request parameters, the adapter setup and the order of calls in the cached branch are deliberately left alone. The feature is only about choosing the source on the first creation, so everything downstream of that choice behaves as it does today.

@@ -2,13 +2,16 @@
  * Shows a list of featured channels for the user to pick while building a timeline, with back and
  * next buttons in the navigation bar. onCreate registers a lifecycle listener, builds the response
  * callback and the views, then takes the channel map from the shared ObjectStore if it is cached
- * there, or else requests it from the server and hands the reply to BuildTimeLineListener.
+ * there, or else requests it from the server and hands the reply to BuildTimeLineListener. A caller
+ * can set EXTRA_FORCE_REFRESH on the starting intent to skip the cached map on first creation.
  * Package-visible fields such as featuredChannels, adapter and timelinePopup are left open so the
  * helper listener classes can read and fill them.
  */
 package com.quavilin.android.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,17 @@
 import java.util.LinkedHashMap;
 
 public class BuildYourTimeLineActivity extends QuavilinBaseActivity implements ReceiverProvider{
+
+	/**
+	 * Boolean intent extra; when true the featured channels are requested from the server on first
+	 * creation even if a map is already cached in the ObjectStore. Absent or false keeps the cache.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.quavilin.android.EXTRA_FORCE_REFRESH";
+
+	/**
+	 * ObjectStore key under which the featured channel map is cached.
+	 */
+	private static final String KEY_FEATURED_CHANNELS = "com.quavilin.android.KEY_FEATURED_CHANNELS";
 
 	/**
 	 * Channels keyed by id; the LinkedHashMap keeps the cached insertion order, which is the order
@@ -52,6 +66,24 @@
 	
 	private void initCallback(){
 		channelsCallback = new BuildTimeLineListener(this, this);
+	}
+
+	/**
+	 * Builds an intent that starts this activity; forceRefresh sets EXTRA_FORCE_REFRESH so the
+	 * featured channels are fetched from the server instead of taken from the cache.
+	 */
+	public static Intent newIntent(Context context, boolean forceRefresh){
+		Intent intent = new Intent(context, BuildYourTimeLineActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
+	/**
+	 * True when the starting intent asks for a fresh fetch through EXTRA_FORCE_REFRESH.
+	 */
+	private boolean isRefreshRequested(){
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 	}
 
 	/**
@@ -109,23 +141,26 @@
         // friendsListView.
         initViews();
         cache = ObjectStore.getInstance();
-        // A cache miss starts a network request and leaves the list empty until the callback fills
-        // it; a hit builds the list at once from the cached map.
-        if (cache.get("com.quavilin.android.KEY_FEATURED_CHANNELS") == null){
+        // A cache miss, or a refresh asked for through EXTRA_FORCE_REFRESH on first creation,
+        // starts a network request and leaves the list empty until the callback fills it; otherwise
+        // the list is built at once from the cached map. A recreated activity (savedInstanceState
+        // set) ignores the extra so that a rotation does not fetch again.
+        boolean forceRefresh = savedInstanceState == null && isRefreshRequested();
+        if (forceRefresh || cache.get(KEY_FEATURED_CHANNELS) == null){
         	ChannelRequests channelReq = new ChannelRequests(this);
         	channelReq.getFeaturedChannels(11, 1, "84x84", channelsCallback);
         }
         else{
         	// With cached data the popup is hidden straight away.
         	timelinePopup.setVisibility(View.GONE);
-            featuredChannels = (LinkedHashMap<Long, User2>)cache.get("com.quavilin.android.KEY_FEATURED_CHANNELS");
+            featuredChannels = (LinkedHashMap<Long, User2>)cache.get(KEY_FEATURED_CHANNELS);
 			adapter = new ChannelListAdapter(this, featuredChannels, false, true);
 			adapter.setShowFiller(false);
 			friendsListView.setAdapter(adapter);
 			adapter.setFooterVisible(false);
 			adapter.notifyDataSetChanged();
 			// Runs only on the cached path, so preselectedCount stays 0 when the channels come
-			// from the network request.
+			// from the network request, including a forced refresh.
 			countOwnedChannels();
         }
 	}
